When debugging how a record travels through a tree, the trace prints the class counts only as a raw map, both when a child returns them and when the whole walk ends. The reader has to compare the numbers by hand to see which class the walk points to, and an even split is easy to miss among several classes. Both messages should also state the outcome in words: the class in front with its share of the total, an explicit tie when several share the top count, or that nothing was counted. The counts returned must stay the same.

Both hooks that deal with class counts do the same thing today: they take the map from the parent step, hand it to `logger.d` as a plain `%s` argument and return it. The log therefore holds whatever the map's own text form is. With two classes and small numbers that is readable enough, but the message never says what the counts mean for the record, which is the question somebody reading this trace is trying to answer.

Take a walk that ends with `{good=7, bad=3}`. The present line in `passRecordDownTree` reads "Class Counts {good=7, bad=3} returned after passing down branch" followed by the tree. With the new line it reads "Class Counts {good=7, bad=3} (good leads with 7 of 10) returned after passing down branch" and the tree. The raw map stays in the message, because the summary only names the front runner, and the smaller counts are still worth having when a result looks odd.

The case that really justifies this is the tie. For `{bad=5, good=5}` the message in `passDownNode` is currently "Returning classCounts: {bad=5, good=5}", and nothing draws attention to the fact that neither class wins. The new text is "Returning classCounts: {bad=5, good=5} (tie between [bad, good] with 5 of 10 each)". If I simply picked the first maximum I came across, the trace would claim a winner that depends on map order, which is worse than saying nothing. So the helper collects every class that shares the highest count and words the result differently when there is more than one.

I put the summary next to the map and not after the tree in the first message. The tree is also printed with `%s`, and its text can probably get long, so a summary at the far end would be easy to overlook. Sitting in brackets directly behind the numbers it describes, it reads the same way in both messages. A separate log line for the summary would leave the present texts alone, but it would add yet another line per level to a trace that already speaks at each step, and would split one fact across two entries.

The counting goes into one method, `getClassCountsSummary`, that both hooks call, so the two messages cannot drift apart in wording. It makes a single pass: it adds each count to a running total, clears the collected classes when a higher count turns up, and then adds the class if its count equals the highest so far. For `{good=7, bad=3}` the first entry sets the highest count to 7 and is collected, the second only raises the total to 10. If the entries arrive the other way round, `bad` is collected first and then dropped when 7 appears, so the result does not depend on order.

In a tie the classes appear in the order in which the map yields them. I considered sorting the names, but the map is printed right beside them and normally shows the same order, so the two lists line up for the reader. Sorting would also be one more operation that could fail on an unusual key, and a tracer is the wrong place to introduce that.

The values are `Short`, and I add them up in an `int`. Each single count fits in a short by definition, but the sum over several classes need not: two classes at 20000 each give 40000, which a short total could not hold. Using `int` for the single count, the highest count and the total keeps the comparison and the printed numbers plain.

Then there are the walks that yield nothing useful. An empty map has no leader, and neither does a map whose counts are all zero, since a class is only collected when its count is above zero. Without that condition `{good=0, bad=0}` would come out as a tie with 0 of 0 each, which is a silly thing to print. Both cases give "nothing counted", held in a constant because the method returns it from two places. The method also accepts a null map and gives the same text: at present a null is merely printed by `%s`, and the added wording must not turn that into an exception that cuts the walk short.

I do not guard against a null count inside the map. The values are counts, so they are probably always set, and quietly skipping one would make the total misleading.

Nothing changes for the code that builds the tracer. `TreeIterator` creates it with a logger and the node names, and the constructor keeps that signature. The summary only reads the map, and both hooks still return the very object they got from the parent step. The summary is built before `logger.d` is called, so it costs one pass over the classes per message even if the logger discards the text. With a handful of classes that is small, and someone who asks for a tracer presumably wants the output.

Tests should pin down the three wordings: a clear leader with its share, in both entry orders; a tie that lists every class at the top while leaving out a lower third one; and "nothing counted" for null, empty and all-zero maps. A sum beyond the short range is worth a case as well. Any existing test that checks the two message formats literally will need the new bracketed part, and it should go on asserting that the returned map is the same instance.

@@ -3,6 +3,8 @@
  * step first and then logs. The branch choice for a node is therefore logged before the recursion
  * into its child, and class counts are logged as the recursion unwinds from the stopping node back
  * to the root. Split attribute indices are turned into readable names using the supplied list.
+ * Logged class counts are followed by a short summary that names the leading class, or the classes
+ * that tie for the lead, so the outcome can be read without comparing the counts by hand.
  */
 package com.solmero.consia.ml.tree.iteration;
 
@@ -10,6 +12,7 @@
 import com.solmero.consia.ml.data.attribute.AttributeValues;
 import com.solmero.consia.ml.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 @Immutable
 class TreeIterationTracer extends RandomForestTreeIterator {
+
+    /**
+     * Summary used when no class has a count above zero.
+     */
+    private static final String NOTHING_COUNTED = "nothing counted";
 
     private final Logger logger;
     /**
@@ -35,7 +43,7 @@
     public Map<String, Short> passRecordDownTree(final Tree tree, final AttributeValues attributeValues) {
         final Map<String, Short> classCounts = super.passRecordDownTree(tree, attributeValues);
 
-        logger.d("Class Counts %s returned after passing down branch %s", classCounts, tree);
+        logger.d("Class Counts %s (%s) returned after passing down branch %s", classCounts, getClassCountsSummary(classCounts), tree);
 
         return classCounts;
     }
@@ -44,7 +52,7 @@
     protected Map<String, Short> passDownNode(final Tree childNodeToIterate, final Tree tree, final AttributeValues attributeValues) {
         final Map<String, Short> classCounts = super.passDownNode(childNodeToIterate, tree, attributeValues);
 
-        logger.d("Returning classCounts: %s", classCounts);
+        logger.d("Returning classCounts: %s (%s)", classCounts, getClassCountsSummary(classCounts));
 
         return classCounts;
     }
@@ -98,6 +106,48 @@
         return nodeAttributeName;
     }
 
+    /**
+     * Describes which class the counts point to; for example, good=7 and bad=3 gives
+     * "good leads with 7 of 10", and bad=5 and good=5 gives
+     * "tie between [bad, good] with 5 of 10 each". The map is only read, never changed.
+     */
+    protected String getClassCountsSummary(@Nullable final Map<String, Short> classCounts) {
+        if (classCounts == null) {
+            return NOTHING_COUNTED;
+        }
+
+        // Tied classes keep the order of the map, which is logged right beside the summary.
+        final List<String> leadingClasses = new ArrayList<>();
+        int highestCount = 0;
+        // Summed as int because the total of several short counts may not fit in a short.
+        int totalCount = 0;
+
+        for (final Map.Entry<String, Short> classCount : classCounts.entrySet()) {
+            final int count = classCount.getValue();
+            totalCount += count;
+
+            if (count > highestCount) {
+                // A new highest count drops the classes collected so far.
+                leadingClasses.clear();
+                highestCount = count;
+            }
+            // Classes without any records never lead, even when all counts are zero.
+            if (count > 0 && count == highestCount) {
+                leadingClasses.add(classCount.getKey());
+            }
+        }
+
+        if (leadingClasses.isEmpty()) {
+            return NOTHING_COUNTED;
+        }
+
+        final String share = highestCount + " of " + totalCount;
+        if (leadingClasses.size() == 1) {
+            return leadingClasses.get(0) + " leads with " + share;
+        }
+        return "tie between " + leadingClasses + " with " + share + " each";
+    }
+
     private static String getDiscreteAttributeValueToLog(final AttributeValues attributeValues,
                                                          final byte splitAttributeIndex) {
         final String attributeValue = attributeValues.getAttributeValue(splitAttributeIndex);
